The delivery-instruction request always stamps its body with the date on the clock at the moment the request object is built. Callers cannot say which day the instruction belongs to. That is a problem when an instruction is chosen at one time and built or resent later. It is also a problem around midnight, where the body ends up carrying whichever day the object happened to be created on. Callers should be able to supply the instruction date explicitly. The current way of constructing the request must keep working and keep using today's date.

Right now the request has one constructor, taking the pin, the instruction type, the language, the navigator and two listeners. It builds a private body object from only the pin and the instruction type. That body's constructor sets `transDate` with `Strings.dateToString(new Date())`. It also fixes `timezone` to "EST", `transTime` to "00:00:00" and `srcAppId` to "MOBILE". The existing comments already point out that the date is taken at construction time rather than send time, and that a request built just before midnight and sent after it carries the earlier day. The code admits the weakness but offers no way around it, because the date is the only varying part of the payload that the caller has no say in.

What I want is a second way to build the request where the caller passes a `Date` for the instruction. The body then formats that value into `transDate` instead of reading the clock. The existing six-argument constructor stays, with the same parameter order. The request factory elsewhere calls it with exactly those arguments, and it has to keep compiling and keep sending today's date. I make it delegate with `this(...)`, passing `new Date()` as the instruction date, so there is a single construction path and the headers, authentication and cache setting are configured in one place.

I place the new `Date` parameter after the instruction type and before the language. That keeps the body-related arguments together, and it gives the overload a different arity from the existing constructor. A call with six arguments can never resolve to the new one, and a seven-argument call can never resolve to the old one, so there is no ambiguity even when someone passes null literals.

I considered the alternative the comments seem to invite, which is to move the date stamping to send time by overriding the body serialization. That would change when the value is computed for every caller and would touch the `JacksonRequest` plumbing, which lives outside this class and probably serializes the body object once. Letting the caller choose the date is smaller, keeps the default behaviour byte-for-byte the same, and still gives a caller who cares about the midnight case a way to pin the day. I also leave `transTime`, `timezone` and `srcAppId` alone. The server probably relies on those fixed values, and nothing in this class suggests they may vary.

For the null case, a null `instructionDate` falls back to `new Date()`, so the body formats the current date. The alternative would be to pass null into `Strings.dateToString`, whose behaviour with null I would still have to check and which probably fails. Falling back keeps the new constructor at least as safe as the old one. The date is still formatted when the body object is created, so the value is fixed at construction whichever constructor is used. Only the source of the value changes.

Take a request built at 23:59 on the 14th and sent at 00:01 on the 15th. With the present lines the body's `transDate` is the 14th formatted by `Strings.dateToString`, and the caller cannot change it. With the new lines, the old constructor still yields the 14th. Calling the new constructor with a `Date` on the 15th yields the 15th. With a null date it yields the 14th again, the construction-time date.

Several comments become inaccurate and need updating. The file header says the object is stamped with the current date. The `transDate` javadoc says the value comes from the clock at construction time. The inline comment about midnight describes the only behaviour that exists today. Each gets reworded so it mentions the supplied date and keeps the clock as the fallback. The private body constructor gains the `Date` parameter, and since the class is private and nested there are no other callers to adjust.

A test should build the request through the new constructor with a fixed `Date` and check that the body's `transDate` equals `Strings.dateToString` of that same date, whatever the clock says. It should also check that passing null produces today's formatted date, that the six-argument constructor still produces today's formatted date, and that the headers, the POST method and the fixed `transTime`, `timezone` and `srcAppId` values are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a chosen delivery instruction for one pin and declares String as the response type. The
  * constructor builds a body object from the pin and the instruction type. That object is stamped
- * with the current date plus fixed time, zone and source values. Basic authentication, the
+ * with the given instruction date, or the current date when none is given, plus fixed time, zone
+ * and source values. Basic authentication, the
  * language header and the deliveryinstructionsevent media type are added, and caching is turned
  * off.
  */
@@ -22,12 +23,20 @@
      *************************************************************************/
 
     public TrackDeliveryOptionSetInstructionRequest(String pin, String dlvryInstructionType, String language, INavigationController navigator, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        this(pin, dlvryInstructionType, new Date(), language, navigator, successListener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but the transDate of the body is taken from instructionDate
+     * instead of the clock. A null instructionDate falls back to the current date.
+     */
+    public TrackDeliveryOptionSetInstructionRequest(String pin, String dlvryInstructionType, Date instructionDate, String language, INavigationController navigator, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         // String.class is the response type, so no JSON model is mapped for this call, and the
         // listener is typed to receive a String.
         super(
                 Method.POST,
                 createUrl(),
-                new TrackDeliveryOptionSetInstructionObject(pin, dlvryInstructionType),
+                new TrackDeliveryOptionSetInstructionObject(pin, dlvryInstructionType, instructionDate),
                 navigator,
                 successListener,
                 errorListener,
@@ -68,7 +77,8 @@
         public String dlvryInstructionType;
 
         /**
-         * transDate comes from the clock at construction time, not at send time.
+         * transDate comes from the given instruction date, or from the clock at construction time
+         * when none is given; never from send time.
          */
         public String transDate;
 
@@ -82,13 +92,13 @@
          * Only the date changes between calls, because transTime is always 00:00:00, timezone is
          * always EST and srcAppId is always MOBILE.
          */
-        public TrackDeliveryOptionSetInstructionObject(String pin, String dlvryInstructionType) {
+        public TrackDeliveryOptionSetInstructionObject(String pin, String dlvryInstructionType, Date instructionDate) {
             this.pin = pin;
             this.dlvryInstructionType = dlvryInstructionType;
 
-            // Formatted when the object is built. A request built just before midnight and sent
-            // just after still carries the earlier day's date.
-            this.transDate = Strings.dateToString(new Date());
+            // Formatted when the object is built. Without an explicit instructionDate, a request
+            // built just before midnight and sent just after still carries the earlier day's date.
+            this.transDate = Strings.dateToString(instructionDate != null ? instructionDate : new Date());
             this.timezone = "EST";
             this.transTime = "00:00:00";
             this.srcAppId = "MOBILE";
